The XML helpers cover 1-dimensional arrays of doubles and ints, but 2-dimensional arrays only for doubles. A caller holding an integer grid must either convert it to doubles or write its own item loop. Reading a 2-dimensional structure back also forces the caller to pass the row and column counts, even though every item already records its own i and j.

I want 2-dimensional integer arrays to round-trip to and from XML the same way double grids do. Both kinds should also be readable without passing sizes, taking their dimensions from the stored items. Existing calls that pass explicit sizes must behave exactly as today.

Today the class converts arrays to and from a flat list of item elements. One-dimensional items carry an i and a value. Two-dimensional items carry i, j and value. Only the double element type has the two-dimensional form: toElement(String, double[][]) writes it and toDouble2DArray(Element, int, int) reads it. For ints there are toElement(String, int[]) and toIntArray, and nothing for grids. That gap is what I want to close first.

The second weakness is in toDouble2DArray itself. It allocates new double[x][y] from the caller's numbers, then writes result[i][j] for every child. If the caller's x or y is too small, the write throws ArrayIndexOutOfBoundsException. If they are larger than needed, the result silently carries extra zero rows or columns. The comment above the allocation already states the constraint: x and y must exceed the largest i and j. The information needed to meet that constraint is in the XML, because every item records its own i and j. So the reader can work out the size itself.

Consider the grid {{1, 2}, {3, 4}}. The double writer produces four items: (0,0,1.0), (0,1,2.0), (1,0,3.0) and (1,1,4.0). With the present reader, toDouble2DArray(e, 2, 2)[1][1] is 4.0. toDouble2DArray(e, 1, 1) throws on the second item, because j is 1 and the array has one column. With a size-inferring reader, the largest i is 1 and the largest j is 1, so the array becomes 2 by 2 and [1][1] is 4.0, with no numbers supplied by the caller.

I will keep the existing three-argument toDouble2DArray exactly as it is. The neural-net code passes in+1 and hid for its weight matrices. Those callers know their shapes, and for them an explicit size is also a quiet sanity bound. Nothing about their results or exceptions should move. The new behaviour is a one-argument overload beside it. It asks a private helper for the dimensions and then delegates to the three-argument form, so there is one filling loop, not two.

The helper, dimensions, walks the children once. It parses i and j the same way the readers already do, with Integer.parseInt on getAttributeValue. It keeps a running maximum of i + 1 and j + 1 and returns the pair as a two-element int array. Starting both counts at 0 means an element with no children yields a 0 by 0 array rather than an exception. That is the natural reading of an empty structure and matches what the writer produces for an empty outer array. A child missing i or j fails in the helper with the same NumberFormatException the filling loop would raise, so the error a caller sees for malformed items is unchanged in kind.

For integers I mirror the double pair exactly. toInt2DArray(Element, int, int) fills new int[x][y] and parses value with Integer.parseInt instead of Double.parseDouble. toInt2DArray(Element) uses the same dimensions helper. The writer becomes one more overload of toElement, taking int[][]. It uses the same item name and the same i, j and value attributes, and string concatenation for the numbers, as the double writer and the 1-dimensional int writer do. Writing the same layout matters. The file format stays one format, and anything that already reads these items keeps understanding them.

I considered making the int writer walk data[i].length so that ragged arrays are accepted. The double writer bounds its inner loop by data[0].length, and there is a comment saying every row must be at least that long. Diverging for ints would mean two grid writers with different rules for the same item layout, which is worse than one clearly stated rule. So the int writer keeps the first-row bound and repeats the comment. Changing the double writer's rule is a separate decision that would alter its output for existing callers, so I leave it alone.

Another approach the code suggests is storing the dimensions as attributes on the parent element, such as rows and cols. That would change the stored format. Files already written by toElement(String, double[][]) would then lack those attributes, and something else might read them expecting only items. Inferring from the items needs nothing new on disk and works on every file written so far.

There is one case where inference and the original shape disagree: an array whose rows are all empty. {{}, {}} has two rows, but the writer emits no items, because the inner loop never runs. The inferring reader therefore returns a 0 by 0 array instead of 2 by 0. The writer never records that shape, so no reader can recover it. A caller who needs it exact can still use the three-argument form. Trailing zero rows are not a problem: the writer emits an item for every cell, zeros included, so the last row and column always appear in the items.

Sparse XML, written by hand or by something else, behaves as one would expect. A single item with i 2, j 0 and value 5 gives a 3 by 1 double array under the new reader. Cell [2][0] is 5.0 and rows 0 and 1 hold 0.0, the same defaulting the existing comment already describes for missing cells. A negative index still throws, from the write, because the counts start at 0 and never go negative, just as the explicit-size reader throws today.

The int reader is strict about value text. The double writer produces strings like 1.0, and Integer.parseInt rejects those with NumberFormatException. Reading a double grid as ints therefore fails loudly instead of truncating. That matches how toIntArray already treats the 1-dimensional case, so I keep it.

A few comments need touching because the class now does more than its header claims. The class comment says only load and save; I widen it to mention the array conversions. The comment inside toDouble2DArray says x and y must exceed the largest indices. It is still true, and I extend it to point at the one-argument form. No existing member is renamed or changed in signature. Overload resolution stays unambiguous, because int[][] and double[][] are distinct parameter types and no caller passes null.

A test should build {{1, 2}, {3, 4}} as ints, write it with the new toElement, save and reload it, and check that the sizeless toInt2DArray returns a 2 by 2 array equal to the input. The same round trip should be checked for doubles through the sizeless toDouble2DArray. An existing assertion already pins the explicit-size read of [1][1] as 4.0, and it must keep passing. Further cases should cover an empty element giving a zero-length result, the sparse single-item case giving a 3 by 1 result, and a double-valued item making toInt2DArray throw NumberFormatException.

@@ -16,7 +16,8 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * XML Load/Save
+ * XML Load/Save, plus conversion of 1 and 2 dimensional double and int
+ * arrays to and from XML items.
  */
 public class XMLFile {
 
@@ -161,7 +162,8 @@
     * @return result
     */
    public static double[][] toDouble2DArray(Element e, int x, int y) {
-      // x and y must exceed the largest i and j in the XML; cells with no item stay 0.0.
+      // x and y must exceed the largest i and j in the XML; cells with no item stay 0.0. Use the
+      // one-argument form to size the array from the items themselves.
       double[][] result = new double[x][y];
       List children = e.getChildren();
       for (int ii = 0; ii < children.size(); ii++) {
@@ -173,6 +175,42 @@
          result[i][j] = value;
       }
       return result;
+   }
+
+   /**
+    * Converts an XML structure into a 2 dimensional array of doubles, sizing
+    * the array from the largest i and j found in the items.
+    *
+    * @param e the root XML element
+    *
+    * @return result
+    */
+   public static double[][] toDouble2DArray(Element e) {
+      int[] size = dimensions(e);
+      return toDouble2DArray(e, size[0], size[1]);
+   }
+
+   /**
+    * Finds the array size needed to hold every item of a 2 dimensional XML
+    * structure.
+    *
+    * @param e the root XML element
+    *
+    * @return the row count and column count, one more than the largest i and j
+    */
+   private static int[] dimensions(Element e) {
+      // An element with no items gives 0 rows and 0 columns.
+      int rows = 0;
+      int cols = 0;
+      List children = e.getChildren();
+      for (int ii = 0; ii < children.size(); ii++) {
+         Element child = (Element) children.get(ii);
+         int i = Integer.parseInt(child.getAttributeValue("i"));
+         int j = Integer.parseInt(child.getAttributeValue("j"));
+         rows = Math.max(rows, i + 1);
+         cols = Math.max(cols, j + 1);
+      }
+      return new int[] { rows, cols };
    }
 
    /**
@@ -251,6 +289,42 @@
       return result;
    }
 
+   /**
+    * Converts an XML structure into a 2 dimensional array of integers.
+    *
+    * @param e the root XML element
+    * @param x dimensions
+    * @param y dimensions
+    *
+    * @return result
+    */
+   public static int[][] toInt2DArray(Element e, int x, int y) {
+      // x and y must exceed the largest i and j in the XML; cells with no item stay 0.
+      int[][] result = new int[x][y];
+      List children = e.getChildren();
+      for (int ii = 0; ii < children.size(); ii++) {
+         Element child = (Element) children.get(ii);
+         int i = Integer.parseInt(child.getAttributeValue("i"));
+         int j = Integer.parseInt(child.getAttributeValue("j"));
+         int value = Integer.parseInt(child.getAttributeValue("value"));
+         result[i][j] = value;
+      }
+      return result;
+   }
+
+   /**
+    * Converts an XML structure into a 2 dimensional array of integers, sizing
+    * the array from the largest i and j found in the items.
+    *
+    * @param e the root XML element
+    *
+    * @return result
+    */
+   public static int[][] toInt2DArray(Element e) {
+      int[] size = dimensions(e);
+      return toInt2DArray(e, size[0], size[1]);
+   }
+
    public static Element toElement(String name, int[] data) {
       Element result = new Element(name);
       for (int i = 0; i < data.length; i++) {
@@ -261,4 +335,27 @@
       }
       return result;
    }
+
+   /**
+    * Converts a 2 dimensional array of integers to an XML structure.
+    *
+    * @param name the xml element to use as the parent/root element
+    * @param data the array
+    *
+    * @return the xml element
+    */
+   public static Element toElement(String name, int[][] data) {
+      Element result = new Element(name);
+      for (int i = 0; i < data.length; i++) {
+         // The column count comes from the first row, so every row must be at least that long.
+         for (int j = 0; j < data[0].length; j++) {
+            Element e = new Element("item");
+            e.setAttribute("i", "" + i);
+            e.setAttribute("j", "" + j);
+            e.setAttribute("value", "" + data[i][j]);
+            result.addContent(e);
+         }
+      }
+      return result;
+   }
 }
